Tapping an image in the homework question grid throws a ClassCastException whenever the caller's image list is not an ArrayList. The adapter should open the picture browser at the tapped index for any list it is given. The adapter should keep its own copy of the list. A single click handler should serve every cell, instead of a new one being built for each image drawn.

Today the adapter stores whatever List it receives in setData. Every call to getView then builds a new anonymous OnClickListener for the image. That listener captures the final position and, on tap, casts data to ArrayList<String> so it can go into the Bundle through putStringArrayList. The comment beside the cast admits the weakness: any other List type passes setData and draws fine, then fails only when the user taps. Callers all pass data.getImgs(), and nothing in this class controls what concrete type that returns, so the cast rests on an assumption the adapter never checks.

The cleaner shape is for the adapter to hold the type it actually needs. I make the field an ArrayList<String> and have setData copy the incoming list into a new ArrayList. The parameter type stays List<String>, so every existing setData(data.getImgs()) call still compiles. I keep null as null rather than copying it. That way a null list behaves as before and fails in getCount, not earlier in the ArrayList constructor. Once the field is an ArrayList, the click handler passes it straight to putStringArrayList with no cast.

The second simplification is the listener. Creating an anonymous class per getView call only serves to capture position, and the body is identical for every cell. I move it into one final field. getView stores the position on the image view with setTag(R.id.imageView, position), and the handler reads it back with getTag(R.id.imageView). I use the keyed form rather than the plain setTag because the image loader may use the view's default tag for its own bookkeeping. R.id.imageView is already a resource id, so it is a valid key. The listener field is initialised before the constructor assigns context, but it reads context only at click time, so that order does no harm. The comment in getView about nothing carrying over between cells stays true, because each freshly inflated view gets its own tag.

One behaviour does shift. The adapter now works on a snapshot, so if a caller mutated its own list after setData, the grid would no longer see that change until setData is called again. Probably no caller relies on that, since they all hand over the list once. The single-image sizing and the bitmap display are untouched. A test should check two things: tapping the second cell of a grid built from an immutable two-element list starts PicsBrowActivity with index 1 and the same two urls, and an ArrayList input gives the same extras as before.

For example, if a caller passes a fixed-size list of "a" and "b", the current code draws both images. Tapping "b" then throws ClassCastException at the cast. With the new lines the same tap starts the browser with index 1 and urls containing "a" and "b". If the caller passes an ArrayList of one url, both versions draw a 450 by 340 image, and a tap sends index 0 with that single url.

@@ -22,14 +22,33 @@
 import java.util.List;
 
 public class HWQuesGridViewAdapter extends BaseAdapter {
-	private List<String> data;
+	private ArrayList<String> data;
 
+	/**
+	 * Keeps an ArrayList copy of the given urls, so the list can be handed to
+	 * PicsBrowActivity as is, whatever List type the caller passes.
+	 */
 	public void setData(List<String> data) {
-		this.data = data;
+		this.data = data == null ? null : new ArrayList<String>(data);
 		notifyDataSetChanged();
 	}
 
 	private BitmapUtils bitmapUtils;
+
+	// One listener serves every cell; each image view carries its position as a keyed tag.
+	private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag(R.id.imageView);
+			Intent intent = new Intent(context, PicsBrowActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putInt("index", position);
+			bundle.putStringArrayList("urls", data);
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		}
+	};
 
 	Context context;
 
@@ -72,21 +91,8 @@
 		}
 		bitmapUtils.display(imageView1, url);
 
-		imageView1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, PicsBrowActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("index", position);
-				// The cast requires data to be an ArrayList; any other List type throws
-				// ClassCastException when an image is tapped.
-				bundle.putStringArrayList("urls", (ArrayList<String>) data);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-
-			}
-		});
+		imageView1.setTag(R.id.imageView, position);
+		imageView1.setOnClickListener(imageClickListener);
 
 		return v;
 
